When an IMAP server identifies itself with a value that contains parentheses, such as a build or platform remark, the parentheses vanish from the identification info we hand out. Support such values, so that parentheses inside quoted names and values reach the caller exactly as the server sent them. Replies without quoted parentheses must keep giving what they give today.

The reply is flattened before it is split. The present lines replace every "(" in identifier with nothing, then do the same for every ")", and split what is left into alternating keys and values. The aim is to get rid of the parentheses that group the list, but the replacement cannot tell those from parentheses that belong to a quoted value. The altered text then goes into the info that is stored on the server info and set as the result, so a caller has no way to recover what the server really said.

Take ("name" "Example Server (build 7)") as identifier. Today the text handed to the split is "name" "Example Server build 7", which reads like a plausible product string and hides the loss. With a scan that knows about quotes, the split receives "name" "Example Server (build 7)". For ("name" "Example") both ways give "name" "Example", so ordinary replies are unaffected.

The simpler route would be to cut one parenthesis from each end. I prefer to walk the text and drop parentheses only while outside double quotes, because that keeps today's result for extra grouping, blanks before the opening parenthesis, or text after the closing one. Cutting the ends would leave stray parentheses in some of those cases. Replacing the split with a full parser is also possible, but it would put the separator and pairing rules at risk for no gain here. The split call keeps its separator and its last argument; only its input differs. That separator cannot depend on a parenthesis, since none reaches the split today.

Inside quotes a backslash makes the next character literal, so an escaped quote must not end the quoted part. For ("os" "a \"(b)\" c") the present text becomes "os" "a \"b\" c", while the new one is "os" "a \"(b)\" c". The backslashes themselves are passed on, as now; unescaping values is a separate matter. One malformed case does change: if a closing quote is missing, as in ("name" "x), the final parenthesis counts as quoted and stays, where today it is removed. I accept that, because such a reply gives no sound way to decide where the value ends.

The connect and identify commands build this command from a connection and an identification info, and nothing about that construction has to move. The comment above the split needs to say that only grouping parentheses go. Tests should pin down a plain reply, a value with parentheses in the middle and at its end, a quoted key with parentheses, an escaped quote before a parenthesis, and doubled grouping parentheses. They should check the stored properties as well as the flattened text, since the tokens are trimmed later; that trimming probably concerns only quotes, but a value ending in a parenthesis will confirm it.

@@ -66,10 +66,9 @@
                                         return;
                                 }
 
-                            String longLine = StringHelper.replace(identifier, "(", "");
-                            // Parentheses are stripped first, so the split yields a flat run of
-                            // alternating keys and values.
-                            String[] identificationArray = StringHelper.split(StringHelper.replace(longLine, ")", ""), new String[]{StringDecoder.decode(new byte[]{})}, 0);
+                            // Grouping parentheses are stripped first, so the split yields a flat
+                            // run of alternating keys and values. Parentheses in quotes are kept.
+                            String[] identificationArray = StringHelper.split(removeGroupingParentheses(identifier), new String[]{StringDecoder.decode(new byte[]{})}, 0);
 
                                 // Tokens pair up in order: with five tokens, pairs (0,1) and (2,3)
                                 // are kept and token 4 is dropped.
@@ -84,4 +83,26 @@
                         }
                 }
         }
+
+        // Drops the parentheses that group the reply and keeps those inside double quotes, where
+        // a backslash makes the next character literal.
+        private static String removeGroupingParentheses(String text) {
+                StringBuilderWrapper result = new StringBuilderWrapper();
+                boolean quoted = false;
+                boolean escaped = false;
+                for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (escaped) {
+                                escaped = false;
+                        } else if (quoted && c == '\\') {
+                                escaped = true;
+                        } else if (c == '"') {
+                                quoted = !quoted;
+                        } else if (!quoted && (c == '(' || c == ')')) {
+                                continue;
+                        }
+                        result.append(String.valueOf(c));
+                }
+                return result.toString();
+        }
 }
